The letter-grouped business list breaks whenever the city's names do not cover every letter from A onward. Rows are labelled and filled as 'A' plus the row number. So a city with names under A, C and D shows a "B" row. Drawing that row looks up a letter that has no list, and the screen crashes. The rows also never reach "D".

The list should show exactly the letters that have businesses, in alphabetical order. Touching a side-bar letter with no businesses should jump to the next letter that has some, or to the last row. Letters whose name list is empty should get no row.

The grouped list on the right is driven by `ContentAdapter`, which holds the same `hm` map the activity got from the `VisitSQL`. Its row count is `hm1.keySet().size()`, but every other method turns a row number into a letter by adding it to 65. `getView` uses `(char) (position + 65)` for both the header text and the lookup into `hm1`. `getItem` does the same, `getSectionForPosition` returns `65 + position`, and `getPositionForSection` only matches sections equal to `65 + i` for `i` below the count. The comment on the `hm` field says this outright: the keys are assumed to run from 'A' with no gaps.

Nothing in the activity enforces that assumption. The map is whatever the store data for the city produces, and a city with no business starting with B is an ordinary case. Take keys A, C and D. `getCount` returns 3, so the list has rows 0, 1 and 2, which the adapter labels A, B and C. For row 1, `hm1.get('B')` returns null and the `for (String se : same)` loop throws a NullPointerException while the list is being drawn. Even ignoring the crash, the names under D could never appear, because no row maps to 'D'.

The side bar has a matching problem. `onTouchingLetterChanged` passes the letter's code to `getPositionForSection` and hands the result straight to `lv2.setSelection`. With keys A, C and D, touching "D" (68) checks 65, 66 and 67, finds nothing, and returns -1, which goes to `setSelection` unchanged. Touching "C" returns row 2, which under the current labelling is the row the adapter calls "C". But that row is filled with the C names only by accident of the count, not because the adapter knows about C.

The fix belongs inside the adapter. The adapter should stop deriving letters from positions and instead keep an explicit, sorted list of the letters that are really present. Row `i` then shows `letters.get(i)`, and all the index methods go through that list. I considered the alternative the current code hints at: keep `'A' + position` and have `getCount` return the span from 'A' to the highest key, drawing empty headers for gaps. That still crashes on a null lookup unless every gap is special-cased. It fills the list with empty rows, and it does nothing for keys outside A–Z. An explicit letter list handles all of these the same way.

The letter list is built in one private method. It walks `hm1.keySet()`, keeps keys that are non-null and whose name list is non-null and non-empty, and sorts them with `Collections.sort`, so `java.util.Collections` needs importing. The null-key check is there because a `HashMap` accepts a null key, and sorting a list with a null in it would throw. Skipping empty lists is a deliberate, visible change. Today a letter mapped to an empty list draws a bare header with nothing under it. After the change that letter gets no row at all, and the side bar sends it to the next letter instead. I think a header with no businesses under it is noise, so I accept that difference and call it out in the task.

The constructor calls this builder once. `hm` is read once in `onCreate` and never replaced, so that is enough for the current screen. The adapter holds the map by reference, though, so if the map's contents ever change and someone calls `notifyDataSetChanged`, a letter list cached at construction would go stale. I therefore override `notifyDataSetChanged` to rebuild the list before calling the superclass. That keeps the cached letters and the map in step without asking callers to remember an extra step.

With the list in place, `getCount` returns `letters.size()`. `getPositionForSection` searches the list for the section code and still returns -1 when the letter is absent, so its contract stays the same. `getSectionForPosition` returns the code of `letters.get(position)`, and `getItem` returns `hm1.get(letters.get(position))`. For positions outside the row range, `getSectionForPosition` now throws instead of returning a made-up code. The list never asks for such positions, so I accept that. `getSections` keeps returning null; nothing on this screen uses section objects, and changing it is not part of this job.

For the side bar I want a miss to land somewhere sensible rather than passing -1 to `setSelection`. I add a public lookup on the adapter. It returns the first row whose letter is at or after the given code, or the last row when every letter comes before it, or -1 only when there are no rows at all. `onTouchingLetterChanged` first tries the exact match, falls back to this nearest lookup, and calls `setSelection` only when the result is not negative. Keeping the exact match and the nearest match as separate methods leaves `getPositionForSection` with the usual `SectionIndexer` meaning.

`getView` also has duplicated code. The `convertView == null` branch and the recycled branch repeat the same dozen lines that build the header and the name views, and only the container setup differs. Because I am already changing how the header letter and the name list are looked up, I collapse this into one path. Choose or reset the container, add a header showing `String.valueOf(alph)`, then add one name view per entry. Building a name view moves into a small private helper. That helper still assigns `contentTextView`, so the field's comment stays true. It still sets the name as the tag, which is what `onClick` reads to open `ShenHeZhuangTaiActivity`, and it keeps the same padding, colour, background and click listener. The recycled container is still emptied with `removeAllViews`, so a reused row never keeps the previous letter's names.

Worked through with keys A, C and D, each with names, the new code gives `getCount` 3 and rows A, C, D. Row 1 draws the C names with no null lookup. Touching "C" gives row 1, "D" gives row 2, "B" misses exactly and the nearest lookup gives row 1, and "Z" gives the last row, 2. With keys A, B and C, the old and new behaviour match row for row: letters A, B, C at rows 0, 1, 2, and "B" still scrolls to row 1. A key such as '#' would now get its own row, sorted before 'A' because its code is lower, where before it could only ever cause a null lookup on some row.

The area mode does not change. Picking an area still swaps `lv2` to a `TextAdapter5` and hides the side bar. Picking "全部商区" still puts `contentAdapter` back and shows the side bar, and `onItemClick` still ignores item clicks while the grouped adapter is showing. The comment on the `hm` field, the comments on each index method, and the comment in `onTouchingLetterChanged` all describe the old position arithmetic, so each gets rewritten to describe the letter list and the nearest-letter fallback.

A test should build a `ContentAdapter` over a map with gaps, such as A, C and D, plus one letter mapped to an empty list. It should check that `getCount` is 3, that `getItem(1)` is the C list, and that `getPositionForSection('B')` is -1 while the nearest lookup gives 1. For a letter after the last key it should expect the last row. It should confirm that `getView` for every row produces a header plus one tagged view per name without throwing. After the map changes, it should check that calling `notifyDataSetChanged` brings `getCount` in line.

@@ -32,6 +32,7 @@
 import com.gs.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -40,8 +41,8 @@
 		View.OnTouchListener {
 	private ContentAdapter contentAdapter;
 	/**
-	 * Maps a letter to business names; ContentAdapter assumes the keys run from 'A' with no gaps,
-	 * since it maps row positions to letters as 'A' + position.
+	 * Maps a letter to business names; ContentAdapter shows one row per letter that has names, in
+	 * ascending letter order, so the keys need not start at 'A' or be contiguous.
 	 */
 	private HashMap<Character, ArrayList<String>> hm;
 	private SideBar sb;
@@ -155,34 +156,77 @@
 		 * reference.
 		 */
 		private HashMap<Character, ArrayList<String>> hm1;
+		/**
+		 * The letters of hm1 that have at least one name, in ascending order; row i shows
+		 * letters.get(i). Rebuilt by notifyDataSetChanged.
+		 */
+		private ArrayList<Character> letters = new ArrayList<Character>();
 
 		public ContentAdapter(HashMap<Character, ArrayList<String>> hm2) {
 			hm1 = hm2;
+			buildLetters();
+		}
+
+		/**
+		 * Collects the keys whose name list is non-empty and sorts them, so rows follow the
+		 * letters actually present rather than 'A' + position.
+		 */
+		private void buildLetters() {
+			letters.clear();
+			for (Character key : hm1.keySet()) {
+				ArrayList<String> names = hm1.get(key);
+				if (key != null && names != null && !names.isEmpty()) {
+					letters.add(key);
+				}
+			}
+			Collections.sort(letters);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildLetters();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// One row per letter, so the count is the number of letters present, not the number of
-			// businesses.
-			return hm1.keySet().size();
+			// One row per letter that has names, so the count is the number of such letters, not
+			// the number of businesses.
+			return letters.size();
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Sections are character codes and a letter maps to row code minus 65, e.g. 'C' (67)
-			// gives row 2; a letter past the last row, such as 'E' with only three rows, gives -1.
-			for (int i = 0; i < getCount(); i++) {
-				if (section == (int) (65 + i)) {
+			// Sections are character codes; the row is the index of that letter among the letters
+			// present, e.g. with A, C and D, 'C' (67) gives row 1 and 'B' (66) gives -1.
+			for (int i = 0; i < letters.size(); i++) {
+				if (section == (int) letters.get(i).charValue()) {
 					return i;
 				}
 			}
 			return -1;
 		}
 
+		/**
+		 * Row of the first letter at or after the given character code, or the last row when every
+		 * letter comes before it; -1 only when there are no rows.
+		 */
+		public int getNearestPositionForSection(int section) {
+			if (letters.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < letters.size(); i++) {
+				if ((int) letters.get(i).charValue() >= section) {
+					return i;
+				}
+			}
+			return letters.size() - 1;
+		}
+
 		@Override
 		public int getSectionForPosition(int position) {
-			// Inverse of getPositionForSection: row 2 gives 67, the code of 'C'.
-			return (int) (65 + position);
+			// Inverse of getPositionForSection: with A, C and D, row 1 gives 67, the code of 'C'.
+			return (int) letters.get(position).charValue();
 		}
 
 		@Override
@@ -192,8 +236,9 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the name list for the row's letter, e.g. row 0 gives the list under 'A'.
-			return hm1.get((char) (65 + position));
+			// Returns the name list for the row's letter, e.g. with A, C and D, row 1 gives the
+			// list under 'C'.
+			return hm1.get(letters.get(position));
 		}
 
 		@Override
@@ -203,63 +248,63 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is a letter header followed by one clickable view per name, all created
-			// fresh on every call.
-			char alph = (char) (position + 65);
+			// Each row is a letter header followed by one clickable view per name; the header and
+			// name views are created fresh on every call.
+			Character alph = letters.get(position);
+
+			// A new row gets a vertical container; a recycled one is emptied with removeAllViews
+			// before refilling, otherwise the previous letter's names would stay in it.
+			LinearLayout ll;
+			if (convertView == null) {
+				ll = new LinearLayout(MoreHotStore.this);
+				ll.setOrientation(LinearLayout.VERTICAL);
+			} else {
+				ll = (LinearLayout) convertView;
+				ll.removeAllViews();
+			}
+
 			TextView alphabetTextView = new TextView(MoreHotStore.this);
 			alphabetTextView.setPadding(10, 0, 0, 0);
-			alphabetTextView.setText((char) (position + 65) + "");
+			alphabetTextView.setText(String.valueOf(alph));
 			alphabetTextView.setBackgroundResource(R.color.letterBackground);
 			alphabetTextView.setClickable(false);
-
-			// A new row gets a vertical container; a recycled one is emptied with removeAllViews
-			// before refilling, otherwise the previous letter's names would stay in it.
-			if (convertView == null) {
-				LinearLayout ll = new LinearLayout(MoreHotStore.this);
-				ll.setOrientation(LinearLayout.VERTICAL);
-				convertView = ll;
-
-				ll.addView(alphabetTextView);
-				ArrayList<String> same = hm1.get(alph);
-				for (String se : same) {
-					contentTextView = new TextView(MoreHotStore.this);
-					contentTextView.setPadding(10, 5, 0, 5);
-					contentTextView.setTextColor(Color.BLACK);
-					contentTextView.setText(se);
-					// The tag is what onClick reads to open the detail screen for this name.
-					contentTextView.setTag(se);
-					contentTextView
-							.setBackgroundResource(R.drawable.search_clicked_background);
-					contentTextView.setOnClickListener(MoreHotStore.this);
-					ll.addView(contentTextView);
-				}
-			} else {
-				LinearLayout ll = (LinearLayout) convertView;
-				ll.removeAllViews();
-
-				ll.addView(alphabetTextView);
-				ArrayList<String> same = hm1.get(alph);
-				for (String se : same) {
-					contentTextView = new TextView(MoreHotStore.this);
-					contentTextView.setPadding(10, 5, 0, 5);
-					contentTextView.setTextColor(Color.BLACK);
-					contentTextView.setText(se);
-					contentTextView.setTag(se);
-					contentTextView
-							.setBackgroundResource(R.drawable.search_clicked_background);
-					contentTextView.setOnClickListener(MoreHotStore.this);
-					ll.addView(contentTextView);
-				}
-			}
-			return convertView;
+			ll.addView(alphabetTextView);
+
+			for (String se : hm1.get(alph)) {
+				ll.addView(createNameView(se));
+			}
+			return ll;
+		}
+
+		/**
+		 * Builds one clickable name view; the tag is what onClick reads to open the detail screen
+		 * for this name.
+		 */
+		private TextView createNameView(String name) {
+			contentTextView = new TextView(MoreHotStore.this);
+			contentTextView.setPadding(10, 5, 0, 5);
+			contentTextView.setTextColor(Color.BLACK);
+			contentTextView.setText(name);
+			contentTextView.setTag(name);
+			contentTextView
+					.setBackgroundResource(R.drawable.search_clicked_background);
+			contentTextView.setOnClickListener(MoreHotStore.this);
+			return contentTextView;
 		}
 	}
 
 	// 侧边点击
 	@Override
 	public void onTouchingLetterChanged(String s) {
-		// The side bar letter's character code is the section, so "B" scrolls to row 1.
-		lv2.setSelection(contentAdapter.getPositionForSection(s.charAt(0)));
+		// The side bar letter's character code is the section; a letter with no businesses
+		// scrolls to the next letter that has some, or to the last row when none follows.
+		int position = contentAdapter.getPositionForSection(s.charAt(0));
+		if (position < 0) {
+			position = contentAdapter.getNearestPositionForSection(s.charAt(0));
+		}
+		if (position >= 0) {
+			lv2.setSelection(position);
+		}
 	}
 
 	@Override
